List dividers misbehave while RecyclerView item animations run. When rows are inserted, removed or moved, the animator slides and fades the rows, but every divider stays at the row's final position at full opacity. Lines appear detached from their rows, float in empty space or cross sliding content. Each divider should move and fade together with the row it belongs to, and rows at rest should look exactly as they do now.

The decoration reserves dividerHeight pixels after each child in getItemOffsets. It then paints them in onDraw from child.getBottom() plus the bottom margin, or from child.getRight() plus the right margin for the horizontal branch. getBottom and getRight give the child's laid-out position. They ignore the view's translation. The paint alpha also stays fixed for the whole pass. RecyclerView's default item animator works through exactly those two properties. A row that moves starts at a translation equal to the distance from its old place and animates back to zero. A row being added or removed has its alpha animated. So during every change-notified update, the lines are drawn where the rows will end up and not where they are on screen.

Take a vertical list with a child laid out with bottom 200, margin 0, height 2, and a move animation that currently has it at translationY of -120. Today the line is painted on rows 200 to 202, 120 pixels below the row it belongs to. With the translation included, top becomes 200 + 0 + round(-120) = 80, so the line sits on 80 to 82, directly under the visible row. When the animation finishes and the translation is 0, the result is 200 to 202 again, the same as now. For a fading row at alpha 0.5 with an opaque colour, the paint alpha becomes round(255 × 0.5) = 128, so the line fades with the row. A row at alpha 1 keeps 255.

I round the float translation with Math.round because top and left are ints computed here before being passed to drawRect, and rounding keeps the line flush with the row's drawn pixels. For alpha I scale the paint's current alpha instead of overwriting it with 255. The colour from the resource may carry its own transparency, and that must survive. That means reading the base alpha once before the loop, setting it per child, and restoring it after the loop. The paint is a single shared field, so without the restore the next frame would start from the last child's faded value and lines would fade more with each frame.

I also considered asking the layout manager for decorated bounds. Those come from layout positions too and would still miss the translation, so they do not solve the problem. Moving the drawing to onDrawOver would change layering against the rows and would do nothing for the position either.

The two branches need the same treatment: translationY for the vertical line and translationX for the horizontal one. getItemOffsets stays as it is, because the reserved space is about layout and not animation. The worked example in the vertical comment has to say it assumes no translation, and the header comment should state that lines follow their rows during animations. A test should pin down a child with a non-zero translation, where the rectangle is shifted by the rounded amount. It should also cover a child with alpha 0.5, where the line's alpha is scaled and the paint alpha is back at its base value after onDraw returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a line between rows in two steps. getItemOffsets reserves dividerHeight pixels after each
  * child, below it in a vertical list or to its right otherwise. onDraw then fills exactly that gap
- * with the paint. Every child gets a line, the last one included. Any orientation other than
+ * with the paint, following the child's translation and alpha so that a line slides and fades
+ * together with its row while an item animation runs. Every child gets a line, the last one
+ * included. Any orientation other than
  * LinearLayoutManager.VERTICAL takes the horizontal branch.
  */
 package com.gardatra.ui.divider;
@@ -58,21 +60,28 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // The paint's own alpha is the resting value; each line scales it by its child's alpha.
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Fades the line together with its row while an item animation changes the row's alpha.
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the child's bottom margin, the same gap the offset reserved. For
-                // example, a bottom of 200, a margin of 0 and a height of 2 paint rows 200 to 202.
-                int top = child.getBottom() + params.bottomMargin;
+                // Starts below the child's bottom margin, the same gap the offset reserved, moved by
+                // the child's translation so it follows the row during item animations. For example,
+                // a bottom of 200, a margin of 0, no translation and a height of 2 paint rows 200 to 202.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // Spans the parent's padded width rather than the child's own width.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                // Same idea turned sideways: the line sits right of the child's margin and spans
-                // the padded height.
-                int left = child.getRight() + params.rightMargin;
+                // Same idea turned sideways: the line sits right of the child's margin, moved by the
+                // child's horizontal translation, and spans the padded height.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        // Restores the resting alpha so the next pass does not start from the last child's value.
+        paint.setAlpha(baseAlpha);
     }
 }
